On a class with many students, finding one pupil in the homework completion list means scrolling through three blocks: those who only viewed the homework, those who submitted it, and those who have not. The adapter has no way to narrow what it shows. The screens want to show only students whose name contains some typed text, in all three blocks at once, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Reminders and the unfinished list the screens read back must keep working as they do now.

Today the adapter always shows everything it was given. classifyEntities walks the submitted list and splits it into viewedList (status other than 5) and finishedList (status 5). The unfinished rows are read straight from unfinishedList, the list passed to the constructor and kept by reference. getCount adds the three sizes. getItem and getView turn a row position into an entity by subtracting viewedList.size() and finishedList.size(). None of these steps looks at studentName, so there is nowhere to hook in a search.

The natural place to narrow the rows is the split itself. Every path that changes what is shown already goes through classifyEntities: the constructor calls it, and notifyDataSetChanged reruns it from sourceList before refreshing. If the split skips entries whose name does not match, viewedList and finishedList only ever hold visible rows. getCount, getItem and getView then stay correct without new offset arithmetic, because they already index those two lists directly.

The unfinished block is the awkward part. The adapter reads unfinishedList directly and never copies it, and getUnfinishedList hands that same instance back to the screens. Both fragments pass the result to hasUnreminded to decide whether any student still needs a reminder. If I filtered by removing entries from unfinishedList, that check would only see the filtered students. It would also lose those students for good once the filter is cleared. So I keep unfinishedList untouched and add a second list, shownUnfinishedList, which classifyEntities refills with the matching unfinished entries on every split. getCount, getItem and getView switch to that list for the third block. getUnfinishedList keeps returning the full original, and its comment should say so.

A simpler option would be to filter inside getView and hide rows that do not match. A ListView cannot hide a row without leaving a gap, though, and getCount would still count hidden rows. Keeping the filtered state in lists that getCount and the offset code already trust is the only approach that keeps the three methods consistent.

The filter itself is a String field, nameFilter, set through a public setNameFilter. The setter trims the text and lowercases it with the default locale. It stores null when nothing remains, then calls notifyDataSetChanged, which reclassifies and refreshes. A private matchesNameFilter accepts everything when the filter is empty. Otherwise it requires a non-null studentName whose lowercased form contains the filter. Lowercasing does nothing to characters without case, so names without case simply match on the raw text, which is what a search box should do. Using Locale means a new import of java.util.Locale.

Ordering inside the split matters for errors. Today Integer.valueOf(item.status) runs for every submitted entry and throws NumberFormatException on a non-numeric status. I keep the parse before the name check. A bad status still fails the same way whether or not the filter would have dropped that entry, so setting a filter neither hides nor introduces that failure. The comment above the parse should say this.

Null handling stays as before. A null unfinishedList used to count as zero rows through the ternary in getCount. Now classifyEntities skips the copy when unfinishedList is null, and shownUnfinishedList stays empty, which still gives zero. shownUnfinishedList is created in the constructor before classifyEntities runs, so it is never null. The count in getCount can read its size directly. The constructor assigns unfinishedList before calling classifyEntities, so the first split already sees it.

Reminding works with this too. The remind listener sets entity.reminded on the entity taken from shownUnfinishedList. That is the same object held in unfinishedList, so the flag is visible through getUnfinishedList. The listener then calls notifyDataSetChanged, which refilters with the unchanged nameFilter, and the row stays in place showing the reminded text. The position passed to onActionRemind and onViewClick is the filtered row position, which is also what getItem resolves, so callbacks and getItem agree. The entity passed alongside is the one that matters to callers anyway.

One behavioural shift needs noting. Before, a caller that added to unfinishedList and called notifyDataSetChanged would see the new rows because the adapter read the list live. Now notifyDataSetChanged recopies unfinishedList through the filter, so that pattern still works. Both fragments already call completionAdapter.notifyDataSetChanged(), so they fit this model.

An example. Suppose the submitted list holds Abc with status 3, and Abd and Xyz with status 5, and the unfinished list holds Abe and Qrs. Without a filter, viewedList is [Abc], finishedList is [Abd, Xyz], and the third block is [Abe, Qrs]. getCount gives 5, and position 3 resolves to Abe, as today. After setNameFilter(" AB "), the filter becomes "ab". viewedList is [Abc], finishedList is [Abd], and shownUnfinishedList is [Abe]. getCount gives 3, and position 2 resolves to Abe through 2 minus 1 minus 1. getUnfinishedList still returns [Abe, Qrs]. Calling setNameFilter("   ") or setNameFilter(null) restores the five rows.

A second case: with the filter "q", the first two blocks are empty, and position 0 resolves to Qrs through shownUnfinishedList.get(0 - 0 - 0). It shows the unfinished label and the remind action, because getView's branch test uses the now-empty finished and viewed sizes.

For tests I would pin down a few things. Counts and getItem results for the unfiltered case should match the current ones. Case and whitespace should be ignored. Blank and null filters should restore everything. getUnfinishedList should return the full list while a filter is active. An entity with a null studentName should be excluded under a filter but shown without one. A non-numeric status should still throw even when its name does not match. Reminding under a filter should keep the row visible with the reminded state.

@@ -1,8 +1,10 @@
 /*
  * Lists students' homework status in three consecutive blocks: entries of the submitted list whose
- * status is not 5, entries whose status is 5, then the separately passed unfinished list. The
- * constructor splits the submitted list into the first two blocks through classifyEntities, and
- * every notifyDataSetChanged reruns that split from sourceList before refreshing. getCount,
+ * status is not 5, entries whose status is 5, then the separately passed unfinished list. An
+ * optional name filter limits all three blocks to students whose name contains a given text. The
+ * constructor splits the submitted list into the first two blocks and copies the matching
+ * unfinished entries into the third through classifyEntities, and every notifyDataSetChanged
+ * reruns that split from sourceList and unfinishedList before refreshing. getCount,
  * getItem and getView therefore share these lists and index them by the same offsets. Clicks go
  * out through HomeworkActionListener: a view click for the first two blocks, and a remind for
  * unfinished rows, which marks the entity and redraws.
@@ -24,6 +26,7 @@
 import com.zendeza.common.util.ListUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeworkCompletionAdapter extends BaseAdapter {
 
@@ -32,11 +35,17 @@
     private List<DoneEntity> unfinishedList; // 未提交列表
     private List<DoneEntity> sourceList;     // 原始提交列表
     private List<DoneEntity> viewedList;     // 查看了作业但未提交的列表
+    private List<DoneEntity> shownUnfinishedList; // 按姓名过滤后显示的未提交列表
     /**
      * Picks between two sets of labels and colors in getView; it does not change how rows are
      * grouped.
      */
     private boolean submitMode = false;
+    /**
+     * Trimmed, lower-cased text that a student name must contain for its row to be listed; null
+     * lists every row.
+     */
+    private String nameFilter;
     private HomeworkActionListener actionListener;
 
     public HomeworkCompletionAdapter(Context context, boolean submitMode, List unfinishList, List doneEntities, HomeworkActionListener actionListener) {
@@ -45,8 +54,9 @@
         sourceList = ListUtils.newList();
         finishedList = ListUtils.newList();
         viewedList = ListUtils.newList();
-        // Kept by reference and never reclassified; null is allowed and counts as zero rows in
-        // getCount.
+        shownUnfinishedList = ListUtils.newList();
+        // Kept by reference and returned whole by getUnfinishedList; the rows shown are copied from
+        // it through the name filter in classifyEntities, and null counts as zero rows.
         this.unfinishedList = unfinishList;
         sourceList = doneEntities;
         this.actionListener = actionListener;
@@ -57,8 +67,9 @@
     public int getCount() {
         int countFinished = finishedList == null ? 0 : finishedList.size();
         int countViewed = viewedList == null ? 0 : viewedList.size();
-        int countUnfinished = unfinishedList == null ? 0 : unfinishedList.size();
-        // Example: 2 viewed, 3 finished and 4 unfinished entries give 9 rows.
+        // Only unfinished entries that pass the name filter are counted.
+        int countUnfinished = shownUnfinishedList.size();
+        // Example: 2 viewed, 3 finished and 4 unfinished entries give 9 rows when no filter is set.
         return countViewed + countFinished + countUnfinished;
     }
 
@@ -75,7 +86,7 @@
         if (position < countViewed + countFinished) {
             return finishedList.get(position - viewedList.size());
         }
-        return unfinishedList.get(position - finishedList.size() - viewedList.size());
+        return shownUnfinishedList.get(position - finishedList.size() - viewedList.size());
     }
 
     @Override
@@ -154,7 +165,7 @@
             holder.remindView.setOnClickListener(null);
         } else {
             // 未提交的部分
-            entity = unfinishedList.get(position - finishedList.size() - viewedList.size());
+            entity = shownUnfinishedList.get(position - finishedList.size() - viewedList.size());
 
             holder.nameView.setText(entity.studentName);
             holder.statusView.setText(context.getResources().getString(submitMode ? R.string.assignment_status_unfinish : R.string.assignment_status_unview));
@@ -211,15 +222,20 @@
     }
 
     private void classifyEntities(List<DoneEntity> doneEntities) {
-        // Clearing first prevents duplicates on repeated calls; a null input leaves both lists
+        // Clearing first prevents duplicates on repeated calls; a null input leaves the lists
         // empty.
         finishedList.clear();
         viewedList.clear();
+        shownUnfinishedList.clear();
         if (doneEntities != null) {
             for (DoneEntity item : doneEntities) {
-                // status is parsed as an integer, so a non-numeric value throws
-                // NumberFormatException; every value other than 5 lands in viewedList.
+                // status is parsed as an integer before filtering, so a non-numeric value throws
+                // NumberFormatException even for a filtered-out name; every value other than 5
+                // lands in viewedList.
                 int status = Integer.valueOf(item.status);
+                if (!matchesNameFilter(item)) {
+                    continue;
+                }
                 if (status == 5) {//已提交
                     finishedList.add(item);
                 } else {
@@ -228,10 +244,38 @@
             }
         }
 
-    }
-
-    /**
-     * Returns the same list instance the adapter reads, not a copy.
+        // 未提交列表只复制通过过滤的条目，原列表保持不变
+        if (unfinishedList != null) {
+            for (DoneEntity item : unfinishedList) {
+                if (matchesNameFilter(item)) {
+                    shownUnfinishedList.add(item);
+                }
+            }
+        }
+
+    }
+
+    private boolean matchesNameFilter(DoneEntity entity) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return true;
+        }
+        return entity.studentName != null
+                && entity.studentName.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Lists only the rows whose student name contains the given text, ignoring case and
+     * surrounding spaces, and refreshes the list; null or blank text lists every row again.
+     */
+    public void setNameFilter(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        nameFilter = TextUtils.isEmpty(normalized) ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the same list instance the adapter was given, not a copy, with every unfinished entry
+     * whether or not it passes the name filter.
      */
     public List<DoneEntity> getUnfinishedList() {
         return unfinishedList;
